When the business object of an execution-control strategy is changed, or is emptied by switching the application type, the data filter chosen for the previous object stays on the form. That condition may name fields the new object lacks, yet it can still be saved. The old filter should disappear with the object it belonged to, and the user should be told it needs setting again.

The property-change switch only knows `apptype`: when its value differs, it sets `bizobj` to null and stops there. A change of `bizobj` itself falls into the default branch, which does nothing. So neither route touches `datafilter` or `datafilterjson_tag`. The condition is probably built from the field tree of the selected entity, so once the entity is swapped the stored JSON describes fields of something else, while the display text still looks perfectly valid to the user.

I want the cleanup to hang on `bizobj` rather than on `apptype`. The filter depends directly on the object, and the application type matters only because it empties the object. Clearing the filter inside the `apptype` case alone would miss the plainer case of picking another bill type under the same application type. With a `bizobj` case, the existing `setValue("bizobj", null)` should reach it through the platform's own change event; that nested event is the one assumption I would confirm on a running form.

Two inputs show the difference. Suppose `bizobj` goes from `ar_finarbill` to `ar_invoice` with a condition stored. Today the default branch runs and both filter fields keep the `ar_finarbill` condition. Afterwards both become empty strings and a tip asks the user to set the filter again. Suppose instead `apptype` goes from `ar` to `ap`. Today `bizobj` becomes null and the filter remains; afterwards the change to null arrives with the old object still known, and the filter is emptied as well.

Some changes must leave the filter alone. Choosing the same object again may hand over a different `DynamicObject` instance, so I compare the `id` strings instead of using the reference comparison the `apptype` case uses. When there was no previous object, I return early: a first selection replaces nothing, and a filter value filled in before the object, for instance by an import, should not be wiped. If the stored condition is blank there is nothing to lose, so the fields are not written and no tip appears; otherwise every ordinary change of object would produce a pointless message. I empty the JSON and the display text together, because leaving either one would make the form contradict itself.

A test should pin down that moving between two different objects empties both fields and shows the tip once, that switching the application type ends in the same state, and that reselecting the same `id` keeps the condition. It should also cover a first selection from null and a change with no stored condition, both of which must stay silent. The tip uses a new resource key, `ArApExecControlEdit_1`, with the Chinese text as its default, so translations for other languages probably need an entry in the language resources.

@@ -142,8 +142,36 @@
                 if(newValue != oldValue)
                     getModel().setValue("bizobj", null);
                 break;
+            case "bizobj":
+                // 数据过滤条件依赖业务对象，业务对象变更后原条件不再适用
+                clearDataFilter((DynamicObject)oldValue, (DynamicObject)newValue);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 业务对象变更后清空数据过滤条件，并提示用户重新设置
+     *
+     * @param oldBizObj 变更前的业务对象，可能为空。
+     * @param newBizObj 变更后的业务对象，可能为空。
+     */
+    private void clearDataFilter(DynamicObject oldBizObj, DynamicObject newBizObj) {
+        // 首次选择业务对象时，没有属于旧对象的过滤条件
+        if(oldBizObj == null) {
+            return;
+        }
+        // 重新选择了同一个业务对象，过滤条件仍然有效
+        if(newBizObj != null && oldBizObj.getString("id").equals(newBizObj.getString("id"))) {
+            return;
+        }
+        String conditionJson = (String)getModel().getValue("datafilterjson_tag");
+        // 没有设置过过滤条件时不需要清空，也不提示
+        if(StringUtils.isNotBlank(conditionJson)) {
+            getModel().setValue("datafilterjson_tag", "");
+            getModel().setValue("datafilter", "");
+            this.getView().showTipNotification(ResManager.loadKDString("业务对象已变更，原数据过滤条件已清空，请重新设置。", "ArApExecControlEdit_1", "fi-arapcommon"));
         }
     }
 
